Logged-out renters who tap subscription, welfare or coupon on the renter home screen are sent to log in, but after a successful login they land back on the home screen. They have to find the shortcut and tap it again. Someone who logs in after the home screen was created is also never asked about pending appraisals, because that check only runs when the screen is first built.

After a successful login, the screen the user asked for should open by itself, and the appraisal check should run. If the user abandons the login, nothing should happen. This should survive the screen being recreated while the login is open.

Three function shortcuts on this home screen sit behind a login: subscribe, welfare and coupon. Each one branches on mDDLoginSDK.isLogin(). When the user is logged out, toSubscribe starts NewLoginActivity with "MySubscription" as the source key. toWelfare and toCoupon call mDDLoginSDK.logIn(null, ...) with "WelfareBag" and "Coupon". None of these keeps any record of what the user was trying to reach. When the login screen closes, the fragment's onResume only calls refreshAllData, which restarts the banner and reloads the city name, the continue-search record and the guess list. The tap itself is lost, and the user is back where they started.

The appraisal check has a second, related gap. initCommon calls mPresenter.checkHasAppraise() only when the user is already logged in at creation. A renter who opens the app logged out and logs in through one of these shortcuts is never checked in that session. refreshCountInfo, which opens PromptAppraiseActivity when the total count is above zero, is never reached for them.

Both problems come from the same missing piece. The fragment does not notice a change in login state between two resumes. The login flow probably covers the host activity, so the fragment goes through onPause and returns through onResume. That makes onResume the natural point to notice a login and act on it. I am not relying on a login callback from the SDK. The calls here pass null as the first argument to logIn, and NewLoginActivity is started with plain startActivity, so there is no result to listen for. Comparing the login state on resume works for every entry path, whichever of the three functions started the login.

The fragment needs to remember which function was tapped while logged out. A small set of private int constants is enough, one for no pending function and one each for subscribe, welfare and coupon, held in one field. A single field rather than a queue is intentional. Only the most recent tap expresses what the user wants now. A user who backs out of the coupon login and then taps subscribe should end up in subscriptions only.

To replay a tap, each branch needs its destination split into its own private method. That gives openSubscription, openWelfare and openCoupon. I am not simply calling toSubscribe again, because toSubscribe logs "HomeSubcribe" before its login check. A replay through it would count the tap twice. toWelfare and toCoupon log "HomeBDcoupon" and "HomeCoupon" only on the logged-in path, right before starting the screen. Those events move into the open methods. So they still fire exactly when BDCouponActivity or CouponActivity is started, whether from a direct tap or from a replay. The existing comment in toWelfare says the statistics event and coupon screen are reached only on the logged-in path. It needs rewording to mention the replay after login.

The resume logic reads isLogin once. If the user is logged in now but was not at the last look, it marks an appraisal check as due. If the user is logged out, it clears that mark. Then it stores the current state in mWasLogin. Next it takes the pending function and clears the field in the same step, so a tap is consumed at most once. If the user is logged in and a function was pending, it runs that function's open method and returns. Otherwise, if an appraisal check is due, it clears the mark and calls mPresenter.checkHasAppraise().

Clearing the pending tap even when the user is still logged out is the important edge case. Suppose someone opens the coupon login, changes their mind and presses back. If the tap stayed, a login much later from some other place would suddenly open the coupon screen. Dropping it on that first resume avoids this surprise. The replay is also only attempted when isLogin is true, so it can never loop back into the login screen.

I defer the appraisal check when a replay happens. refreshCountInfo starts PromptAppraiseActivity from the host activity, and that would probably appear on top of the screen the user just asked for. With the early return, the check runs on the next resume, usually when the user comes back from that screen. The mark stays set until then, unless the user logs out first.

mWasLogin has to start out matching reality, or the first onResume after creation would treat an already logged-in user as freshly logged in. It would then call checkHasAppraise a second time on top of the call in initCommon. So initCommon records the login state next to its existing check, and that check stays as it is. The call in onResume comes after refreshAllData. The page's own data requests go out first, and any screen opened by a replay appears on top of an already refreshing home page.

Recreation while the login screen is open also needs care. If the host activity is destroyed and rebuilt, a fresh instance would have no pending tap, and the user would silently lose their choice. I save the pending function in onSaveInstanceState under a key private to this fragment. onCreateView restores it before initCommon runs when savedInstanceState is not null. onCreateView already receives savedInstanceState and only passes it to super, so reading from it is a small step. mWasLogin is not saved. After recreation, initCommon sees the user as logged in and runs its usual check, and the restored tap is replayed on the first resume. In that one case the appraisal prompt may land over the replayed screen. I accept that because it is rare.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor. The role-switch test only checks its type. The public methods showSubscriptionTrack, hideSubscriptionTrack, the accompany icon methods, setCityName and refreshAllData keep their signatures. The login source keys "MySubscription", "WelfareBag" and "Coupon" stay as they are, so the login side sees the same input. toSelfContract is left alone. Its logged-out path goes to ContractPreActivity with from 101, not to a login, so there is nothing to resume.

Take the coupon shortcut as one example. Today a logged-out tap on rl_coupon calls logIn(null, "Coupon"). After a successful login, onResume refreshes the page and nothing else happens. With the new behaviour, the tap records the coupon function. On the next resume isLogin is true while mWasLogin is false, so the appraisal check becomes due and the coupon function is consumed. openCoupon logs "HomeCoupon" and starts CouponActivity. When the user returns from that screen, isLogin and mWasLogin are both true and nothing is pending, so checkHasAppraise runs once. In the second example, the user taps rl_subscribe, logs "HomeSubcribe", reaches NewLoginActivity and presses back. On resume isLogin is false, the tap is dropped, the due flag stays cleared, and the home screen looks as it does today.

A test should pin down several things. A logged-out tap followed by a resume with the user logged in starts exactly the matching screen once and logs only the matching statistics events. A resume while still logged out starts nothing and leaves no tap behind. A later login after an abandoned one opens nothing. The appraisal check runs on the resume after a replay, and on the first resume after a login with no tap. A saved and restored fragment keeps a pending tap. A user who was logged in from creation never gets a second appraisal check from onResume.

@@ -6,7 +6,8 @@
  * every resume and on pull-to-refresh, while the slide list is fetched at creation, on
  * pull-to-refresh, and after a non-cancelled return from the city or map screen. Clicks from the
  * role switch and from the helpers are routed to one onClick switch, which starts the target
- * screens and logs statistics events.
+ * screens and logs statistics events. Functions that need a login remember a tap made while
+ * logged out and open their screen on the next resume if the login succeeded.
  */
 package com.sydenex.client.biz.renter.fragments;
 
@@ -111,6 +112,31 @@
 	private long mCityId;
     private RenterHomePresenter mPresenter;
     private DDLoginSDK mDDLoginSDK;
+
+	/** No function is waiting for a login. */
+	private static final int LOGIN_ACTION_NONE = 0;
+	/** The subscription list is opened once the login finishes. */
+	private static final int LOGIN_ACTION_SUBSCRIBE = 1;
+	/** The welfare coupon screen is opened once the login finishes. */
+	private static final int LOGIN_ACTION_WELFARE = 2;
+	/** The coupon screen is opened once the login finishes. */
+	private static final int LOGIN_ACTION_COUPON = 3;
+	private static final String KEY_PENDING_LOGIN_ACTION = "renter_home_pending_login_action";
+	/**
+	 * The function the user tapped while logged out, one of the LOGIN_ACTION values. It is
+	 * consumed on the next resume: carried out if the user is logged in by then, dropped if not.
+	 */
+	private int mPendingLoginAction = LOGIN_ACTION_NONE;
+	/**
+	 * Login state seen at creation or on the last resume, used to notice that the user has just
+	 * logged in.
+	 */
+	private boolean mWasLogin;
+	/**
+	 * Set when a login is noticed; the pending-appraisal check then runs on the first resume that
+	 * does not already open a screen for a pending function.
+	 */
+	private boolean mAppraiseCheckPending;
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach; several presenter callbacks check it
 	 * for null, so replies that arrive after detach are dropped.
@@ -131,8 +157,13 @@
 	    // the bound views.
 	    ButterKnife.bind(this, rootView);
 
+		// A function tapped while logged out survives the fragment being recreated during login.
+		if (savedInstanceState != null) {
+			mPendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+		}
+
 		// initCommon calls mPresenter, so the presenter must already exist here; it also sets
-		// mDDLoginSDK, which the click handlers rely on.
+		// mDDLoginSDK and the remembered login state, which the click handlers and onResume rely on.
 		initCommon();
 		initAboutGuidePopupWindow();
 
@@ -283,15 +314,21 @@
 	private void toSubscribe() {
 		Statistics.onEvent(mActivity, "HomeSubcribe");
 		// Logged-out users go to the login screen, with MySubscription as the source key, instead
-		// of to the subscription list.
+		// of to the subscription list. The tap is remembered so that the list opens by itself once
+		// the login succeeds.
 		if (!mDDLoginSDK.isLogin()) {
+			mPendingLoginAction = LOGIN_ACTION_SUBSCRIBE;
 			Intent i = new Intent(mActivity, NewLoginActivity.class);
 			i.putExtra("key_login_from", "MySubscription");
 			mActivity.startActivity(i);
 		} else {
-			Intent intent = new Intent(mActivity, MySubscriptionActivity.class);
-			mActivity.startActivity(intent);
-		}
+			openSubscription();
+		}
+	}
+
+	private void openSubscription() {
+		Intent intent = new Intent(mActivity, MySubscriptionActivity.class);
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -359,27 +396,89 @@
 	 * 福利
 	 */
 	private void toWelfare() {
-		// A logged-out user only gets the login SDK, started with the WelfareBag source; the
-		// statistics event and the coupon screen are reached only on the logged-in path.
+		// A logged-out user only gets the login SDK, started with the WelfareBag source, and the
+		// tap is remembered so the coupon screen opens after a successful login. The statistics
+		// event and the coupon screen are reached only on the logged-in path or that replay.
 		if (!mDDLoginSDK.isLogin()) {
+			mPendingLoginAction = LOGIN_ACTION_WELFARE;
 			mDDLoginSDK.logIn(null,"WelfareBag");
 		} else {
-			Statistics.onEvent(mActivity, "HomeBDcoupon");
-			Intent intent = new Intent(getActivity(), BDCouponActivity.class);
-			startActivity(intent);
-		}
+			openWelfare();
+		}
+	}
+
+	private void openWelfare() {
+		Statistics.onEvent(mActivity, "HomeBDcoupon");
+		Intent intent = new Intent(getActivity(), BDCouponActivity.class);
+		startActivity(intent);
 	}
 
 	/**
 	 * 优惠券
 	 */
 	private void toCoupon() {
+		// As with welfare, a logged-out tap is remembered and replayed after a successful login.
 		if (!mDDLoginSDK.isLogin()) {
+			mPendingLoginAction = LOGIN_ACTION_COUPON;
 			mDDLoginSDK.logIn(null,"Coupon");
 		} else {
-			Statistics.onEvent(mActivity, "HomeCoupon");
-			Intent intent = new Intent(getActivity(), CouponActivity.class);
-			startActivity(intent);
+			openCoupon();
+		}
+	}
+
+	private void openCoupon() {
+		Statistics.onEvent(mActivity, "HomeCoupon");
+		Intent intent = new Intent(getActivity(), CouponActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called on every resume. Notices a fresh login, then either carries out the function tapped
+	 * while logged out or, when there is none, runs the pending-appraisal check that a login
+	 * after creation would otherwise never trigger.
+	 */
+	private void handleLoginStateOnResume() {
+		boolean isLogin = mDDLoginSDK.isLogin();
+		if (isLogin && !mWasLogin) {
+			mAppraiseCheckPending = true;
+		} else if (!isLogin) {
+			mAppraiseCheckPending = false;
+		}
+		mWasLogin = isLogin;
+
+		// The remembered tap is used at most once: a user who left the login screen without
+		// logging in should not be sent somewhere by a later, unrelated login.
+		int action = mPendingLoginAction;
+		mPendingLoginAction = LOGIN_ACTION_NONE;
+		if (isLogin && action != LOGIN_ACTION_NONE) {
+			// The appraisal check waits for the next resume, so its prompt does not cover the
+			// screen the user asked for.
+			runLoginAction(action);
+			return;
+		}
+
+		if (mAppraiseCheckPending) {
+			mAppraiseCheckPending = false;
+			mPresenter.checkHasAppraise();
+		}
+	}
+
+	private void runLoginAction(int action) {
+		switch (action) {
+			case LOGIN_ACTION_SUBSCRIBE:
+				openSubscription();
+				break;
+
+			case LOGIN_ACTION_WELFARE:
+				openWelfare();
+				break;
+
+			case LOGIN_ACTION_COUPON:
+				openCoupon();
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -465,8 +564,10 @@
 		mTvSwitchRole.setOnClickListener(this);
 
 		// Only logged-in users are checked for pending appraisals; the reply arrives in
-		// refreshCountInfo.
-		if (mDDLoginSDK.isLogin()) {
+		// refreshCountInfo. Users who log in later are checked from onResume, which compares
+		// against the state recorded here.
+		mWasLogin = mDDLoginSDK.isLogin();
+		if (mWasLogin) {
 			mPresenter.checkHasAppraise();
 		}
 
@@ -506,6 +607,8 @@
 		// Every resume restarts the banner and reloads the city name, continue search and guess
 		// data, so the page is current after returning from any screen.
 		refreshAllData();
+		// Returning from a login screen opens the function the user tapped while logged out.
+		handleLoginStateOnResume();
 	}
 
 	@Override
@@ -514,6 +617,13 @@
 		// Stops the auto scroll that refreshAllData started, so the banner stays idle while the
 		// fragment is paused.
 		mViewpagerHelper.stopAutoScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap made while logged out if the host is recreated during the login.
+		outState.putInt(KEY_PENDING_LOGIN_ACTION, mPendingLoginAction);
 	}
 
 	@Override
